While search text narrows the device list, live updates make the rows drift away from the search. A newly added device is shown even if it does not match. A changed device stays listed after it stops matching. A hidden device that starts matching stays hidden until the user types again. A search result can also be published that ignores devices added or removed while it was being computed. The rows should always be exactly the devices that match the current search text, in list order, so users can trust what a search shows.

The adapter keeps two lists. `devices` is what the rows show. `allDevices` starts as null and becomes the full list on the first `getFilter` call. While no search text is set, both fields point at the same list object. Once a non-empty search is published, `devices` is a separate result list. `addDevice`, `updateDevice` and `removeDevice` notice this case through the `allDevices != devices` test and keep the full list current. They never look at the search text, though. Their own javadoc says so: an added device is shown even if it does not match, an updated one stays even if it no longer matches, and a hidden one stays hidden until the next filter run.

The root cause is that the adapter forgets the search once `publishResults` has run. The matching rule exists only as a block inside `performFiltering`, and the lowercased pattern is a local variable there. Nothing the mutators can consult records what the user is searching for. They cannot decide whether a row belongs on screen, so they fall back to positional bookkeeping.

A second, quieter problem sits in the async path. `getFilter` copies `allDevices` into `snapshot` on the main thread, and the worker filters that copy. `publishResults` then assigns `results.values` to `devices` without checking anything. Suppose the list is unfiltered and the user types "ab". `getFilter` snapshots [A, B]. Before the result arrives, `addDevice(D)` runs with D's registration "AB1". Because `devices == allDevices`, D lands in both and gets a row. Then `publishResults` replaces `devices` with the filtered copy of [A, B], and D disappears although it matches. The reverse also happens. If B is removed after the snapshot and matches "ab", the published result still contains B, a device the full list no longer has.

The fix has two parts. First, the matching rule moves into a static helper, `matches(Device, String)`. It keeps the exact same rule: all four fields are searched only when name, registration number and phone are all present; otherwise the registration number (when present) and the id are tested; everything is lowercased. An empty pattern matches everything. `performFiltering` calls this helper inside its loop, so the search itself behaves as before. Second, `publishResults` stores the lowercased pattern in a new `currentPattern` field, which starts as "". A small `isFiltering()` helper wraps the existing `allDevices != null && allDevices != devices` test so the mutators read cleanly.

`addDevice` then works like this. While filtering, the device always goes into `allDevices`, but it gets a row only when `matches(d, currentPattern)` holds. Without a search, it goes straight into `devices`, which is the full list or the only list, as before. The inserted position becomes `devices.size() - 1` instead of `devices.indexOf(d)`. The device is always appended, so this is the true position, and it stays correct for the repeated add of the same object that the javadoc already warns about. There, `indexOf` would report the earlier copy's position.

`updateDevice` is where the real work happens. While filtering, the full list entry is replaced as before. The shown list then has four cases. If the device is shown and still matches, the row is replaced and `notifyItemChanged` fires, as today. If it is shown and no longer matches, the row is removed with `notifyItemRemoved`. If it is hidden and now matches, it is inserted. If it is hidden and still does not match, nothing happens. Without a search, the old behaviour stays: find by id, set, notify changed, and do nothing when the id is unknown. An update for an id found in neither list still does nothing in either mode.

Inserting a newly matching device raises the question of position. Appending would be simplest, but it would break the ordering the search produced. The shown list is always an order-preserving subsequence of the full list: the filter keeps snapshot order, adds append to both lists, and updates replace in place. So the right position is the number of full-list devices before it that are currently shown. A helper `shownPositionFor(fullIndex)` counts them with `indexOfDevice`. That is quadratic, but the lists are device fleets, and the cost only applies to the rare hidden-becomes-visible update. I considered simply rerunning the whole filter on every update. That would redraw everything through `notifyDataSetChanged` for each telemetry tick and would drop the item animations that the targeted notify calls give today.

`removeDevice` needs little change. It already drops the device from both lists by id, and a removal can never make another device match or stop matching. It only has to take part in the staleness tracking.

For staleness I add an int field, `fullListVersion`. Every change to the full list increments it: add, update and remove, in both the filtering and the unfiltered case, since without a search the shown list is the full list. `getFilter` captures the value next to the snapshot. In `publishResults`, an empty pattern sets `devices = allDevices` directly. That is what the worker's empty branch already returns, and it keeps the identity that `isFiltering()` relies on. A non-empty pattern whose version still equals the captured one uses the worker's result. If the versions differ, the result is rebuilt on the main thread from the current `allDevices` with `matches`. I chose this over comparing contents or cancelling the filter. It is cheap, exact about whether anything changed, and the rebuild only happens in the uncommon race. In the normal case the heavy work still stays on the worker thread, as the existing comments promise.

Some edge cases need care. Before `getFilter` is ever called, `allDevices` is null, `isFiltering()` is false, and `currentPattern` is "". Every mutator then behaves as the plain unfiltered path, and bumping the version is harmless. `currentPattern` is non-empty exactly when `devices` differs from `allDevices`, because an empty pattern always restores the shared list. So the mutators never test against a pattern that is not on screen. When a new search is pending while an old one is shown, the mutators use the old pattern, which matches the rows actually displayed. The version bump then makes the pending result refilter against the up-to-date list. The worker still calls `constraint.toString()` as before, and `publishResults` gets the same constraint object from `Filter`, so the pattern is computed the same way on both sides.

Comments have to follow the code. The file header gains a sentence about rows staying in line with the search and about rebuilding stale results. The `devices` field comment changes from "latest filter result" to the matching rows of the full list. The `addDevice` and `updateDevice` javadocs drop their now-false claims. The comment in `performFiltering` about the empty pattern now refers to `publishResults` restoring the shared list. The example about "ab" and Abel moves with the rule into the helper's javadoc.

A concrete check. Say the search is "ab" and device A (name Abby, registration R1, phone P1) is shown. An update renames A to Carl, and no other field contains "ab". Today A keeps its row and shows Carl. Now the row is removed. Device B (id 77, registration XY1, no phone) is hidden. An update changes its registration to AB9. Today it stays hidden. Now it is inserted after any shown devices that precede it in the full list. Adding device C with registration ZZ and id 88 during the search shows C today; now C only joins the full list.

Tests should pin down these cases with a stub `DeviceListActions` and a synchronous way to publish the filter: add during a search with matching and non-matching devices; update causing removal, insertion at the right ordered position, and in-place change; the add-between-snapshot-and-publish race; removal after the snapshot; and clearing the search restoring every device and the shared-list identity.

@@ -5,7 +5,10 @@
  * search results are drawn from. Each row's holder binds one Device to its views and turns each
  * button or popup menu item into a call on the DeviceListActions it was given. That interface also
  * supplies the address, vehicle type text and photo resource. Filtering reads a copy of the full
- * list on a worker thread and then swaps the shown list on the main thread.
+ * list on a worker thread and then swaps the shown list on the main thread. The search text of the
+ * shown result is remembered, so devices that are added or changed during a search are tested
+ * against it and the rows always stay the matching devices in full-list order. A result built from
+ * a copy that the full list has since outgrown is built again from the current full list.
  */
 package app.devicelist;
 
@@ -40,8 +43,9 @@
      */
     private List<Device> allDevices;
     /**
-     * The list the rows show, either the full list or the latest filter result. Positions given to
-     * the notify calls and read in onClick index into this list.
+     * The list the rows show, either the full list or the devices of the full list that match the
+     * current search text, in the same order. Positions given to the notify calls and read in
+     * onClick index into this list.
      */
     private List<Device> devices = new ArrayList<>();
     /**
@@ -49,6 +53,16 @@
      * from a Device alone.
      */
     private DeviceListActions actions;
+    /**
+     * The lowercased search text of the last published filter result; empty while no search text
+     * narrows the rows. Add and update test devices against it so the rows keep matching.
+     */
+    private String currentPattern = "";
+    /**
+     * Counts changes to the full list, so a filter result built from an older copy can be
+     * recognised when it is published.
+     */
+    private int fullListVersion = 0;
 
     public DeviceAdapter(DeviceListActions actions) {
         this.actions = actions;
@@ -66,17 +80,57 @@
         return -1;
     }
 
+    // True while a search result list is shown in place of the full list
+    private boolean isFiltering() {
+        return allDevices != null && allDevices != devices;
+    }
+
+    /**
+     * Where a device at the given full-list position belongs among the shown rows. The shown list
+     * keeps the full list's order, so this is the number of shown devices listed before it.
+     */
+    private int shownPositionFor(int fullIndex) {
+        int position = 0;
+        for (int i = 0; i < fullIndex; i++) {
+            if (indexOfDevice(devices, allDevices.get(i)) >= 0) position++;
+        }
+        return position;
+    }
+
+    /**
+     * Tests one device against a lowercased search pattern; an empty pattern matches every device.
+     * All four fields are searched only when name, registration number and phone are all present.
+     * Otherwise only the registration number, when present, and the id are tested. Example: with
+     * pattern "ab", a device named Abel whose phone is null, registration XY1 and id 123 is left
+     * out.
+     */
+    private static boolean matches(Device d, String pattern) {
+        if (pattern.isEmpty()) return true;
+        if (d.getDriver_name() != null && d.getRegistration_number() != null && d.getDriver_phone() != null) {
+            // Each field and the pattern are lowercased before the substring test.
+            return d.getDriver_name().toLowerCase().contains(pattern) || d.getRegistration_number().toLowerCase().contains(pattern) || d.getDriver_phone().toLowerCase().contains(pattern) || d.getId().toLowerCase().contains(pattern);
+        }
+        return (d.getRegistration_number() != null && d.getRegistration_number().toLowerCase().contains(pattern)) || d.getId().toLowerCase().contains(pattern);
+    }
+
     /**
      * Appends at the end with no check for an id already listed, so a repeated add shows the
-     * device twice. During a search the new device is shown even if it does not match the search
-     * text.
+     * device twice. During a search the device always joins the full list, but it gets a row only
+     * when it matches the search text.
      */
     public void addDevice(Device d) {
+        if (isFiltering()) {
+            // While a search shows its own result list, the full list gains the device in any case.
+            allDevices.add(d);
+            fullListVersion++;
+            // The row appears only when the device matches the current search text.
+            if (!matches(d, currentPattern)) return;
+        } else {
+            // Without a search the shown list is the full list.
+            fullListVersion++;
+        }
         devices.add(d);
-        // While a search shows its own result list, the full list gains the device too.
-        if (allDevices != null && allDevices != devices) allDevices.add(d);
-        notifyItemInserted(devices.indexOf(d));
-
+        notifyItemInserted(devices.size() - 1);
     }
 
     /**
@@ -86,26 +140,53 @@
      */
     public void removeDevice(Device d) {
         // While a search shows its own result list, the full list loses the device too.
-        int full = allDevices == null || allDevices == devices ? -1 : indexOfDevice(allDevices, d);
-        if (full >= 0) allDevices.remove(full);
+        int full = isFiltering() ? indexOfDevice(allDevices, d) : -1;
+        if (full >= 0) {
+            allDevices.remove(full);
+            fullListVersion++;
+        }
         int index = indexOfDevice(devices, d);
         if (index < 0) return;
         devices.remove(index);
+        // Without a search the shown list is the full list, so this changes the full list as well.
+        if (!isFiltering()) fullListVersion++;
         notifyItemRemoved(index);
     }
 
     /**
-     * Replaces the entry at its position instead of filtering again. A changed device stays in the
-     * search results even if its new fields no longer match. A device hidden by the search stays
-     * hidden until the next filter run.
+     * Replaces the entry at its position instead of filtering again. During a search the changed
+     * device is tested against the search text: a shown device that no longer matches loses its
+     * row, and a hidden device that now matches gets a row at its full-list position.
      */
     public void updateDevice(Device device) {
-        int full = allDevices == null || allDevices == devices ? -1 : indexOfDevice(allDevices, device);
-        if (full >= 0) allDevices.set(full, device);
-        int indexOfDevice = indexOfDevice(devices, device);
-        if (indexOfDevice < 0) return;
-        devices.set(indexOfDevice, device);
-        notifyItemChanged(indexOfDevice);
+        if (!isFiltering()) {
+            int indexOfDevice = indexOfDevice(devices, device);
+            if (indexOfDevice < 0) return;
+            devices.set(indexOfDevice, device);
+            fullListVersion++;
+            notifyItemChanged(indexOfDevice);
+            return;
+        }
+        int full = indexOfDevice(allDevices, device);
+        if (full >= 0) {
+            allDevices.set(full, device);
+            fullListVersion++;
+        }
+        int shown = indexOfDevice(devices, device);
+        boolean match = matches(device, currentPattern);
+        if (shown >= 0 && match) {
+            devices.set(shown, device);
+            notifyItemChanged(shown);
+        } else if (shown >= 0) {
+            // The new fields no longer match the search text.
+            devices.remove(shown);
+            notifyItemRemoved(shown);
+        } else if (match && full >= 0) {
+            // A hidden device now matches; it joins the rows in full-list order.
+            int position = shownPositionFor(full);
+            devices.add(position, device);
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -115,6 +196,8 @@
         if (allDevices == null) allDevices = devices;
         // Read here on the main thread, so the worker thread never iterates a list that changes.
         final List<Device> snapshot = new ArrayList<>(allDevices);
+        // Remembered so publishResults can tell whether the full list changed while the worker ran.
+        final int snapshotVersion = fullListVersion;
 
         // Each call builds a new Filter bound to the copy taken above, so a later search also sees
         // devices added since then.
@@ -127,28 +210,14 @@
                 List<Device> filteredList = new ArrayList<>();
 
 
-                // An empty pattern hands back allDevices itself, not a copy. After publishResults,
-                // devices and allDevices are the same object again, and the checks in add, update
-                // and remove skip the second update.
+                // An empty pattern hands back allDevices itself, not a copy. publishResults shows
+                // allDevices for an empty pattern in any case, so devices and allDevices are the
+                // same object again and add, update and remove treat the list as unfiltered.
                 if (pattern.isEmpty()) {
                     filteredList = allDevices;
                 } else {
                     for (Device d : snapshot) {
-                        // All four fields are searched only when name, registration number and
-                        // phone are all present. Otherwise only the registration number, when
-                        // present, and the id are tested. Example: with pattern "ab", a device
-                        // named Abel whose phone is null, registration XY1 and id 123 is left out.
-                        if (d.getDriver_name() != null && d.getRegistration_number() != null && d.getDriver_phone() != null) {
-                            // Each field and the pattern are lowercased before the substring test.
-                            if (d.getDriver_name().toLowerCase().contains(pattern) || d.getRegistration_number().toLowerCase().contains(pattern) || d.getDriver_phone().toLowerCase().contains(pattern) || d.getId().toLowerCase().contains(pattern)) {
-                                filteredList.add(d);
-                            }
-                        } else {
-                            if ((d.getRegistration_number() != null && d.getRegistration_number().toLowerCase().contains(pattern)) || d.getId().toLowerCase().contains(pattern)) {
-                                filteredList.add(d);
-                            }
-                        }
-
+                        if (matches(d, pattern)) filteredList.add(d);
                     }
                 }
 
@@ -160,8 +229,23 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread and swaps the backing list. Every later addDevice,
-                // updateDevice and removeDevice call works on this result list and on allDevices.
-                devices = (List<Device>) results.values;
+                // updateDevice and removeDevice call works on this result list and on allDevices,
+                // and tests devices against the pattern remembered here.
+                String pattern = constraint.toString().toLowerCase();
+                currentPattern = pattern;
+                if (pattern.isEmpty()) {
+                    devices = allDevices;
+                } else if (snapshotVersion != fullListVersion) {
+                    // The full list changed after the copy was taken, so the worker's result may
+                    // miss added devices or keep removed ones; filter the current full list instead.
+                    List<Device> fresh = new ArrayList<>();
+                    for (Device d : allDevices) {
+                        if (matches(d, pattern)) fresh.add(d);
+                    }
+                    devices = fresh;
+                } else {
+                    devices = (List<Device>) results.values;
+                }
                 // Redraws every row, since the new list can differ from the old one at any
                 // position.
                 notifyDataSetChanged();
